When the view model asks for trainer self-invite, the entry screen waits a second and then opens it regardless. It still opens if the user has left, chosen something else, opened settings or the request was withdrawn. Repeated requests open it twice, and a recreated screen opens it again. It should open once per request, only while the entry screen itself is in front; if interrupted, the pause should start afresh on return. Opening another child screen or a withdrawn request should cancel it. The loading overlay should stay up while either this pause or other loading is running.

The automatic opening hangs on a single line of thought in the observer for shouldOpenSelfInviteTrainer. When the value is true, the screen shows the loading overlay, creates a new Handler, posts a block with a delay of 1000, and in that block calls selfInviteAsDfbTrainer and hides the overlay. Nothing keeps a reference to the handler or the block, so once it is posted nothing can stop it. Every problem I see here follows from that.

The first consequence is timing. If the user presses Home or Back 300 ms into the pause, the block still runs at 1000 ms and calls startActivityForResult from an activity that is no longer in front, or is already finished. The same happens if they pick a different child screen in that second: trainer self-invite then lands on top of the one they chose. The header says results can lead to finishing or to the login check, so a true value delivered just as the screen returns could probably also fire after the screen has moved on.

The second consequence is repetition. Each true emission posts its own block, so two emissions 200 ms apart open trainer self-invite twice. Recreation is similar: a new activity instance observes the value again, and the view model probably still holds true, so a rotated screen plays the pause and opens self-invite a second time, even for someone who has just backed out of it.

The false branch has a related gap. If true is followed by false within the second, the consent flow starts while the earlier block stays queued, and self-invite opens over it. A false value should mean the request no longer stands, so it has to remove anything pending before the consent flow begins. The existing flag that limits the consent flow to one start per instance stays as it is.

I considered the smallest repair, which is to keep the handler in a field and remove the callback in onPause. That stops the stray openings but loses the request: someone who glances at a notification during the pause comes back to a screen that never opens self-invite, because LiveData does not deliver an unchanged value to the same observer again. The screen has to remember that it still owes an opening, which a cancelled timer alone cannot express.

So I model the opening as four states. NONE means nobody asked. WAITING means it was asked for but the screen is not in front. SCHEDULED means the pause is running. DONE means a child screen has been opened since the request. A pair of booleans could encode this, but the illegal combinations would need explaining, and the overlay rule reads more plainly against one named state.

One function, updateTrainerOpening, decides between WAITING and SCHEDULED from a single condition: the screen is between onResume and onPause, is not finishing, and has an empty fragment back stack. It runs when the value arrives, on resume, on pause and whenever the back stack changes. I keep my own isInFront flag rather than ask the lifecycle for RESUMED, because inside onResume the lifecycle has not yet reached that state and the check would fail exactly when it matters.

The back stack belongs in the condition because the settings screen is a fragment inside this same activity, so onPause never fires for it. Its own comment says it is added to the back stack and that Back returns to this screen, and showFragment promises the same behaviour for any other fragment. An empty back stack is therefore a good test for the entry screen being uncovered, and a listener on it lets the pause begin when the fragment closes.

All three ways of opening a child go through one helper, openChildScreen. It removes the callback and turns an outstanding request into DONE before calling startActivityForResult with the same REQUEST_CODE as today. A deliberate choice by the user thus answers the request instead of competing with it, and the automatic opening takes the same path because the runnable calls selfInviteAsDfbTrainer. If nothing was requested the state stays NONE, so opening a child by hand does not swallow a request that comes later.

Take true arriving at 0 ms with the user leaving at 300 ms and returning at 5000 ms. Today self-invite is launched at 1000 ms, while they are away. With the new states, true moves NONE to WAITING and then SCHEDULED; at 300 ms onPause removes the callback and goes back to WAITING; at 5000 ms onResume schedules a full pause, and self-invite opens at about 6000 ms. For true at 0 ms and again at 200 ms, today there are openings at 1000 and 1200 ms; afterwards the second value finds SCHEDULED and changes nothing, so there is one opening at 1000 ms.

For recreation I save only whether the state is DONE. WAITING needs no saving, since the new observer receives the value again and asks afresh, and this way a request that has since become false is not revived from old state. The part that still has to be checked is the view model: a second true without a false in between no longer opens self-invite again, so a genuinely new request must pass through false or null first. Null keeps landing in the false branch.

The overlay needs care because showLoading is public and today one pair of views serves every purpose, with the last call winning. If some other work calls showLoading(false) during the pause, the overlay disappears while self-invite is still about to open; in the other direction, the delayed block hides the overlay even if that work is still going. I keep showLoading with its signature, let it record its own loading state, and derive visibility from that state or SCHEDULED. Both views still change together.

For callers outside this class little changes. The division leader and team select screens start this activity through newIntent, whose parameters and default stay alone. The pause stays at 1000 ms and just gets a name. A showLoading(false) that arrives during the pause no longer clears the overlay, which is intended, and the overlay goes away as soon as the opening happens, is interrupted or is withdrawn.

Tests should pin down the transitions rather than the layout. With the main looper's clock under control: one true gives one started activity after 1000 ms; pausing at 300 ms gives none until a resume plus a full second; two trues give one; true then false gives none; choosing new team during the pause starts only that screen; settings on the back stack holds the opening until it is popped; and a recreation after DONE with the value still true starts nothing. One more case should check that the overlay survives showLoading(false) while the pause is running, and survives the opening while other loading is still set.

@@ -2,8 +2,10 @@
  * Shows the entry screen for a user without a team, offering to create a team, start trainer
  * self-invite, or self-invite as a player with a code. The view model's codeEntryPossible value
  * switches between a base layout and a continue/cancel layout, and the click listeners are wired
- * again on each switch. The shouldOpenSelfInviteTrainer value either opens trainer self-invite
- * after a short loading pause or, when false, starts the consent flow once. Child screens share
+ * again on each switch. When shouldOpenSelfInviteTrainer is true, trainer self-invite opens once
+ * after a short loading pause, which only runs while this screen is in front and not covered by a
+ * fragment. When it is false, a pending opening is dropped and the consent flow starts once. Child
+ * screens share
  * one request code, and onActivityResult reads the launch extras again to decide whether to
  * finish, route to the login check, or reopen trainer self-invite.
  */
@@ -61,6 +63,28 @@
      */
     var hasTriedToShowUsercentrics = false
 
+    /**
+     * Where the automatic opening of trainer self-invite stands. NONE: not asked for. WAITING:
+     * asked for, but this screen is not in front. SCHEDULED: the loading pause is running. DONE: a
+     * child screen has been opened since it was asked for, so a repeated true opens nothing.
+     */
+    private enum class TrainerOpening { NONE, WAITING, SCHEDULED, DONE }
+
+    private var trainerOpening = TrainerOpening.NONE
+    private val trainerOpeningHandler = Handler()
+    private val trainerOpeningRunnable = Runnable { selfInviteAsDfbTrainer() }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    /**
+     * The loading state set through showLoading. It is kept apart from the pause before trainer
+     * self-invite, so that neither hides the overlay while the other still needs it.
+     */
+    private var isRequestLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.no_team_activity)
@@ -96,6 +120,14 @@
         closeButton.setOnClickListenerIf(closeButtonActive) { finish() }
 
 
+
+        // The observed value may still be true after the screen is recreated, so the saved state
+        // tells whether that request has been dealt with already.
+        if (savedInstanceState?.getBoolean(TRAINER_OPENING_DONE_KEY, false) == true) {
+            trainerOpening = TrainerOpening.DONE
+        }
+        // A fragment over the entry screen holds the opening back, and closing it lets it go on.
+        supportFragmentManager.addOnBackStackChangedListener { updateTrainerOpening() }
 
         viewModel = NoTeamActivityViewModel.load(this)
         viewModel.codeEntryPossible.observe(this, Observer {
@@ -106,16 +138,9 @@
         viewModel.shouldOpenSelfInviteTrainer.observe(this, Observer {
             // Comparing with true sends a null emission to the false branch.
             when (it == true) {
-                true -> {
-                    showLoading(true)
-                    // The loading overlay stays up for 1000 ms before trainer self-invite opens,
-                    // and is then hidden again.
-                    Handler().postDelayed({
-                        selfInviteAsDfbTrainer()
-                        showLoading(false)
-                    }, 1000)
-                }
+                true -> requestTrainerOpening()
                 false -> {
+                    withdrawTrainerOpening()
                     if(!hasTriedToShowUsercentrics) {
                         hasTriedToShowUsercentrics = true
                         UsercentricsUtil.startIfNecessary(this, false)
@@ -135,6 +160,25 @@
 
         // Tracked on every resume, including each return from a child screen.
         FlavoredTrackingProvider.getInstance().trackLocation(TrackingLocation.REG_WELCOME, null)
+
+        isInFront = true
+        updateTrainerOpening()
+    }
+
+    override fun onPause() {
+        // Stops a running pause, so nothing opens once the user has left this screen.
+        isInFront = false
+        updateTrainerOpening()
+        super.onPause()
+    }
+
+    /**
+     * Only a finished opening is saved. An outstanding one is asked for again by the observed
+     * value when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TRAINER_OPENING_DONE_KEY, trainerOpening == TrainerOpening.DONE)
     }
 
     /**
@@ -179,8 +223,57 @@
         codeContinueLayout.setNonSpammableClickListenerIf(codeEntryPossible) { selfInviteAsDfbTrainer() }
     }
 
+    /**
+     * Asks for trainer self-invite to open by itself. While a request is outstanding or already
+     * dealt with, asking again changes nothing.
+     */
+    private fun requestTrainerOpening() {
+        if (trainerOpening == TrainerOpening.NONE) {
+            trainerOpening = TrainerOpening.WAITING
+        }
+        updateTrainerOpening()
+    }
+
+    /**
+     * Drops an outstanding request. The next true value counts as a new one.
+     */
+    private fun withdrawTrainerOpening() {
+        trainerOpeningHandler.removeCallbacks(trainerOpeningRunnable)
+        trainerOpening = TrainerOpening.NONE
+        updateLoading()
+    }
+
+    /**
+     * Starts the loading pause when an opening is waiting and the entry screen is in front, and
+     * stops it when the screen is left or covered. A stopped pause later starts from the beginning.
+     */
+    private fun updateTrainerOpening() {
+        val canOpen = isInFront && !isFinishing && supportFragmentManager.backStackEntryCount == 0
+        if (canOpen && trainerOpening == TrainerOpening.WAITING) {
+            trainerOpening = TrainerOpening.SCHEDULED
+            trainerOpeningHandler.postDelayed(trainerOpeningRunnable, TRAINER_OPENING_DELAY_MS)
+        } else if (!canOpen && trainerOpening == TrainerOpening.SCHEDULED) {
+            trainerOpeningHandler.removeCallbacks(trainerOpeningRunnable)
+            trainerOpening = TrainerOpening.WAITING
+        }
+        updateLoading()
+    }
+
+    /**
+     * Every child screen opens through here. Whichever one it is, it settles an outstanding
+     * request, so trainer self-invite does not open on top of it or after it.
+     */
+    private fun openChildScreen(childIntent: Intent) {
+        trainerOpeningHandler.removeCallbacks(trainerOpeningRunnable)
+        if (trainerOpening != TrainerOpening.NONE) {
+            trainerOpening = TrainerOpening.DONE
+        }
+        updateLoading()
+        startActivityForResult(childIntent, REQUEST_CODE)
+    }
+
     private fun openNewTeam() {
-        startActivityForResult(Intent(this, NewTeamActivity::class.java), REQUEST_CODE)
+        openChildScreen(Intent(this, NewTeamActivity::class.java))
     }
     private fun openSettingsFragment() {
         // Opened in NO_TEAMS mode and added to the back stack, so Back returns to this screen with
@@ -195,7 +288,8 @@
 
     /**
      * Pushes any fragment into the same container with the same animations and back-stack
-     * behaviour as the settings screen.
+     * behaviour as the settings screen. While a fragment is on the back stack, trainer self-invite
+     * does not open by itself.
      */
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -206,19 +300,13 @@
     }
 
     /**
-     * Called from the layouts, from the delayed observer branch and from onActivityResult.
+     * Called from the layouts, at the end of the loading pause and from onActivityResult.
      */
     fun selfInviteAsDfbTrainer() {
-        startActivityForResult(
-            SelfInviteActivity.newIntent(this, SelfInviteActivity.Modes.TRAINER),
-            REQUEST_CODE
-        )
+        openChildScreen(SelfInviteActivity.newIntent(this, SelfInviteActivity.Modes.TRAINER))
     }
     private fun selfInviteAsPlayer() {
-        startActivityForResult(
-            SelfInviteActivity.newIntent(this, SelfInviteActivity.Modes.PLAYER),
-            REQUEST_CODE
-        )
+        openChildScreen(SelfInviteActivity.newIntent(this, SelfInviteActivity.Modes.PLAYER))
     }
 
     /**
@@ -248,9 +336,18 @@
         }
     }
     /**
+     * Passing false hides the overlay unless the pause before trainer self-invite is running.
+     */
+    fun showLoading(visible: Boolean) {
+        isRequestLoading = visible
+        updateLoading()
+    }
+
+    /**
      * The indicator and overlay are always toggled together.
      */
-    fun showLoading(visible: Boolean) {
+    private fun updateLoading() {
+        val visible = isRequestLoading || trainerOpening == TrainerOpening.SCHEDULED
         val loadingIndicator = findViewById<ProgressBar>(R.id.no_team_loading_indicator)
         loadingIndicator.visibleIf(visible)
         val loadingindicatorOverlay = findViewById<View>(R.id.no_team_loading_overlay)
@@ -262,6 +359,14 @@
         const val IS_FROM_DIVISION_LEADER_ARG = "IS_FROM_DIVISION_LEADER_ARG"
         const val SUCCESS_EXTRA_KEY = "SUCCESS_EXTRA_KEY"
         const val START_DFBNET_TRAINER_REG_KEY = "START_DFBNET_TRAINER_REG_KEY"
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val TRAINER_OPENING_DONE_KEY = "TRAINER_OPENING_DONE_KEY"
+        /**
+         * How long the loading overlay stays up before trainer self-invite opens by itself.
+         */
+        private const val TRAINER_OPENING_DELAY_MS = 1000L
         /**
          * All three child screens use this one code, so result handling cannot tell which of them
          * returned.
